The training sign-up form throws away everything the user has entered as soon as they press back or the top bar's back button. Someone who has typed a name and phone number and picked sex and education loses it all with one accidental tap, and nothing warns them. When any part of the form has been filled in, leaving should first ask whether they really want to abandon the unsubmitted sign-up, and let them stay and keep editing. An empty form should still close immediately, as it does now.

Right now there are two exits from this screen apart from a successful submit. One is `onTopBarLeftClick` and the other is the back-key branch in `onKeyDown`. Both run the same block. It nulls `userID`, `userToken`, `studyList`, both popups and `traningID`, resets `trainPosi` to 0, and calls `finish()`. Neither exit looks at the form. Whatever is in `addTraingName` and `addTraingSexPhone`, whatever sex was chosen into `sexType`, and whatever education label sits in `addTraingSexStudy` are all dropped without a word.

This form takes real effort to fill in: two typed fields and two popup selections. A stray back press is easy, and losing all four answers is the expected result today. The screen needs one small piece of behaviour. If the user has entered anything, leaving must be confirmed first. If they have entered nothing, leaving stays instant.

The first thing I need is a way to decide whether the form holds anything worth protecting. I am adding `hasUnsavedInput()`, which returns true when any of four things is non-empty: the name edit text, `sexType`, the education text view, or the phone edit text. For the text fields I use the same readers that `goCommitAddTrain` already uses, `StringUtils.getEditString` and `StringUtils.getTextString`, together with `StringUtils.isNotEmpty`, which the file already calls in `selUserSex`. That way "filled in" means the same thing here as it does for submit validation.

For sex I test `sexType` and not the `addTraingSex` text view. Submit validation also relies on `sexType` and never reads that view's text, so the view probably carries placeholder text in the layout, and checking it could make every form look dirty. Education is different. Submit treats an empty `addTraingSexStudy` as "not chosen", so that view starts empty and testing its text is consistent with how submit already works.

The confirmation itself is a plain platform `AlertDialog` built with a message in the same language as the rest of the screen's strings. It has a positive "离开" button that runs the existing clearing steps and finishes, and a negative "继续填写" button with no listener, so it just dismisses the dialog and leaves the form untouched. I am importing `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous class, which matches how the file writes its `HttpCallBack`.

I build the dialog lazily, keep it in a `leaveDialog` field and reuse it, and only call `show()` when it is not already showing. That last check matters for the back key. `onKeyDown` reacts to `ACTION_DOWN`, and holding the key produces repeated down events. Without the check, each repeat would try to show the dialog again. With it, the second and later presses are absorbed while the first dialog is up.

The duplicated clearing block is worth folding into a single private method, `clearAndFinish()`, now that three places need it: the top bar, the back key, and the dialog's leave button. The comment in `onTopBarLeftClick` that says the steps must be mirrored in `onKeyDown` becomes false once there is one shared method, so it goes away. The file header also says that leaving "clears the fields first and then finishes", and I am rewording it to say that a filled-in form asks for confirmation before it does so.

The back-key path needs care about its return value. Today it finishes and then still returns `super.onKeyDown(...)`, so the default back handling also runs. In the new case where the form is dirty, I show the dialog and return true, which consumes the event. If I returned super's result there, the default handling would finish the activity underneath the dialog and the confirmation would be useless. In the clean case I keep the current shape exactly: call `clearAndFinish()` and then fall through to `return super.onKeyDown(keyCode, event)`.

The top-bar handler follows the same rule without the return-value question. When `hasUnsavedInput()` is true it shows the dialog and returns, and otherwise it calls `clearAndFinish()`.

Here is a concrete case. The user types "张三" as the name, picks 男 (so `sexType` is "1"), leaves education and phone blank, and presses back. Under the present lines, `onKeyDown` sees `ACTION_DOWN` with `KEYCODE_BACK`, nulls the fields, calls `finish()` and returns super's result, and the name and sex choice are gone. Under the new lines, `hasUnsavedInput()` is true because the name is non-empty, the dialog appears, and `onKeyDown` returns true. If the user taps "继续填写", the name and sex are still on screen. If they tap "离开", the same clearing and `finish()` as before run.

A second case is an untouched form. All four checks are empty, so `hasUnsavedInput()` is false. The back key calls `clearAndFinish()` and returns super's result, and the top bar calls `clearAndFinish()`. Both behave exactly as they do today.

A shown dialog can outlive its window. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I override `onDestroy` to dismiss `leaveDialog` when it is showing, and then call `super.onDestroy()`. The base activity probably does its own cleanup there, which is why super is still called. When the user picks "离开", the dialog dismisses itself as part of handling the button, so this override only matters for the other teardown paths.

Some things are deliberately left alone. The success path in `isSucceed` still calls `finish()` directly without asking, because after "报名成功" there is nothing unsaved to lose. `trainPosi` and the `AddTrainingActivityOk` hand-back are unchanged. `goCommitAddTrain` and its validation order are untouched. No data is persisted, so there is no new stored format. I considered saving a draft instead of asking, but that would mean writing user data into shared preferences, which is a larger change than a confirmation and brings retention questions this screen does not need.

A test should pin down five things. First, with an empty form, both the top bar and the back key finish the activity with no dialog. Second, filling any single field, including only choosing a sex, makes both exits show the dialog and keeps the activity alive. Third, "继续填写" keeps every entered value. Fourth, "离开" finishes the activity. Fifth, a repeated back-key down event while the dialog is showing does not open a second dialog.

@@ -4,10 +4,13 @@
  * mapped to "1" or "2", and education is picked from a fixed six-item list shown in a second
  * popup. Submitting checks login, then the training id, then each field in order, and reports the
  * first one missing. On success it opens TrainingActivity with the list position it was given and
- * closes. Leaving by the top bar or the back key clears the fields first and then finishes.
+ * closes. Leaving by the top bar or the back key first asks for confirmation when anything has
+ * been filled in; leaving then clears the fields and finishes.
  */
 package com.norritia.cn.uiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +82,11 @@
      */
     private int trainPosi;
     private String traningID;
+
+    /**
+     * Asks before leaving a partly filled form. Built on first use and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -121,16 +129,11 @@
 
     @Override
     public void onTopBarLeftClick(View view) {
-        // The same clearing steps appear in onKeyDown, so a change to one should be mirrored in
-        // the other.
-        userID = null;
-        userToken = null;
-        studyList = null;
-        selTitlePop = null;
-        sexSelletePop = null;
-        trainPosi = 0;
-        traningID = null;
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        clearAndFinish();
     }
 
     @Override
@@ -277,18 +280,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Clears the fields and finishes on the back key's down event, then still returns super's
-        // result, so the default back handling also runs.
+        // On the back key's down event a filled-in form asks first and consumes the key. An empty
+        // form clears the fields and finishes, then still returns super's result, so the default
+        // back handling also runs.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            userID = null;
-            userToken = null;
-            studyList = null;
-            selTitlePop = null;
-            sexSelletePop = null;
-            trainPosi = 0;
-            traningID = null;
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveConfirm();
+                return true;
+            }
+            clearAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any field of the form holds something. Sex is judged by sexType, as submit does,
+     * not by the text view's label.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotEmpty(StringUtils.getEditString(addTraingName))
+                || StringUtils.isNotEmpty(sexType)
+                || StringUtils.isNotEmpty(StringUtils.getTextString(addTraingSexStudy))
+                || StringUtils.isNotEmpty(StringUtils.getEditString(addTraingSexPhone));
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您填写的报名信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Repeated back-key down events must not stack dialogs.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void clearAndFinish() {
+        userID = null;
+        userToken = null;
+        studyList = null;
+        selTitlePop = null;
+        sexSelletePop = null;
+        trainPosi = 0;
+        traningID = null;
+        finish();
+    }
 }
